When the image progress layout lacks more than one of its five required children, binding fails on the first missing one only. The exception names that single ID, so someone fixing a broken or trimmed-down layout fixes one view, rebuilds, and hits the next failure, once per missing view. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so nothing matching on it breaks. When nothing is missing, binding must work as before.

Today bind walks the five lookups as a nested chain: iconLeft, then iconCenter, iconRight, imageProgressBar and imageProgressLabel. Each step runs only if the one before found a view. A single local, id, holds the last ID tried. When any lookup returns null, control falls out of the nesting and id is resolved to a resource name for the NullPointerException text "Missing required view with ID: " followed by that name. So bind always stops at the first gap and never looks at the views after it.

That is the weakness. The whole job of this class is to check that a layout has the children its fields need. A layout that lacks several of them is a normal state while someone is reworking it or making a variant. With the current chain the developer learns about the gaps one at a time, and each step costs a build and a run. Nothing in the five lookups depends on an earlier one. Each is a plain lookup by ID under rootView, so there is no reason to stop after the first null.

I want bind to run all five lookups, collect the IDs that come back null, and throw once with all of them. I considered keeping the nested shape and recording each miss inside it, but that shape exists only to short-circuit, and keeping it would mean five else branches. A flat sequence of lookups through one small helper that appends to a list of missing IDs is shorter and reads in the same order as the old chain. A second helper builds the message from that list. The exception type stays NullPointerException, because the class header promises that bind and inflate share the same missing-view exception, and inflate ends in bind, so it inherits the new message for free.

The message is where compatibility matters. When exactly one ID is missing, the text must stay the same as now: "Missing required view with ID: " plus the resource name, built with concat as before. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined by ", " in lookup order. Anything that matches on the singular text today keeps working for the single-miss case. The only new text appears in a case that previously gave an incomplete answer.

Take a layout that has iconLeft, iconRight and the bar, but lacks iconCenter and imageProgressLabel. Under the present lines, the iconCenter lookup returns null, the chain stops, and the message is "Missing required view with ID: " plus the resource name of ResourceIdsG.iconCenter. The label is never checked. Under the new lines, all five lookups run, the missing list holds iconCenter and then imageProgressLabel, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ". If only iconRight is missing, both versions give the singular message naming ResourceIdsG.iconRight. That matches the example in the existing doc comment, which I rewrite because its claim that id holds the last ID tried will no longer describe anything.

Casts need some thought. Today each lookup is cast to its field type as it happens. If I keep casting at each lookup while continuing past misses, a later view of the wrong type could throw ClassCastException even though an earlier view is missing, which previously gave a clean missing-view message. So the helper returns plain View, and the casts to AppCompatImageView, ProgressBar, TextView and ConstraintLayout happen only in the constructor call, after the missing list is known to be empty. Any missing view therefore always produces the missing-view exception before a cast can fail. The one behavioural shift is narrow. If an earlier view exists with the wrong type and a later one is missing, the old code threw ClassCastException and the new code reports the missing view. Both layouts are broken, and reporting the absent view first seems the more useful order. ViewBinder.findChildViewById is already called with its result cast, so assigning its result to a View compiles whether it returns View or a generic type.

The fully bound case is unchanged. Every lookup returns non-null, the list stays empty, and the same six references reach the constructor in the same positions. Lookups still happen in the same order, and now always all five. The only cost on success is one small list allocation. That is negligible next to inflation and matches how often bind runs, which is once per inflated or existing tree.

What else has to change is small. ArrayList and List need imports from java.util, which is the standard library. The doc comment on bind has to describe the new reporting. The comment in inflate about bind running after addView stays true, since bind still throws there, just with a possibly longer message. The constructor, the public fields, getRoot and both public static signatures stay as they are. The dialog fragment that calls inflate with attachToParent false and reads the label keeps compiling and keeps getting the same binding.

A test should pin down four cases against a small view tree. With all five children present, the fields are the exact views found. With one child missing, the message equals the singular text for that ID. With two or more missing, the plural prefix appears and the names are listed in lookup order. With one child missing and another present but of the wrong type, the result is the missing-view exception rather than a ClassCastException.

@@ -14,6 +14,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIdsG;
 import app.res.ResourceIdsH;
@@ -45,34 +48,56 @@
    }
 
    /**
-    * Lookups run left, center, right, bar, label. id holds the last ID tried, so if iconLeft and
-    * iconCenter exist but iconRight does not, the message names ResourceIdsG.iconRight.
+    * Lookups run left, center, right, bar, label, and all of them run even after one fails. If
+    * only iconRight is missing, the message names ResourceIdsG.iconRight exactly as a single
+    * missing view always has. If several are missing, the message lists every one of them in
+    * lookup order. Casts to the field types only happen once every view has been found.
     */
    public static ImageProgressBinding bind(View rootView) {
-      int id = ResourceIdsG.iconLeft;
-      AppCompatImageView iconLeft = (AppCompatImageView)ViewBinder.findChildViewById(rootView, id);
-      if (iconLeft != null) {
-         id = ResourceIdsG.iconCenter;
-         AppCompatImageView iconCenter = (AppCompatImageView)ViewBinder.findChildViewById(rootView, id);
-         if (iconCenter != null) {
-            id = ResourceIdsG.iconRight;
-            AppCompatImageView iconRight = (AppCompatImageView)ViewBinder.findChildViewById(rootView, id);
-            if (iconRight != null) {
-               id = ResourceIdsG.imageProgressBar;
-               ProgressBar progressBar = (ProgressBar)ViewBinder.findChildViewById(rootView, id);
-               if (progressBar != null) {
-                  id = ResourceIdsG.imageProgressLabel;
-                  TextView label = (TextView)ViewBinder.findChildViewById(rootView, id);
-                  if (label != null) {
-                     return new ImageProgressBinding((ConstraintLayout)rootView, iconLeft, iconCenter, iconRight, progressBar, label);
-                  }
-               }
-            }
-         }
+      List<Integer> missingIds = new ArrayList<>();
+      View iconLeft = findRequired(rootView, ResourceIdsG.iconLeft, missingIds);
+      View iconCenter = findRequired(rootView, ResourceIdsG.iconCenter, missingIds);
+      View iconRight = findRequired(rootView, ResourceIdsG.iconRight, missingIds);
+      View progressBar = findRequired(rootView, ResourceIdsG.imageProgressBar, missingIds);
+      View label = findRequired(rootView, ResourceIdsG.imageProgressLabel, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView, missingIds));
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new ImageProgressBinding((ConstraintLayout)rootView, (AppCompatImageView)iconLeft, (AppCompatImageView)iconCenter, (AppCompatImageView)iconRight, (ProgressBar)progressBar, (TextView)label);
+   }
+
+   /**
+    * Looks up one required child and records its ID in missingIds when it is absent.
+    */
+   private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+      View view = ViewBinder.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+
+      return view;
+   }
+
+   /**
+    * Keeps the single-view message unchanged and names every missing ID, comma separated, when
+    * more than one is absent.
+    */
+   private static String describeMissing(View rootView, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(resourceName);
+      }
+
+      StringBuilder resourceNames = new StringBuilder();
+      for (int id : missingIds) {
+         if (resourceNames.length() > 0) {
+            resourceNames.append(", ");
+         }
+         resourceNames.append(rootView.getResources().getResourceName(id));
+      }
+
+      return "Missing required views with IDs: ".concat(resourceNames.toString());
    }
 
    public static ImageProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
